A single mouse click on the control panel's main power row instantly sends a command that can stop the refrigerator or switch it to heating. One click on Disable turns off the heat load trip, and one click on Manual or Auto turns the heat load on. There is no undo, so a stray click on a live system takes effect at once. These actions should ask the operator to confirm, showing the current and the requested state. Declining, or the system stopping before the answer, should send nothing and leave the reported state shown. Harmless actions should stay one click.

Each radio button's listener goes straight to a handler, and the handler calls setMainPowerState, setLoadTripState or setLoadPowerState. Those methods disable the buttons in their group and call gui.sendCommand with the numeric value. Nothing stands between the click and the command. The Javadoc says only buttons that would change the state can be pressed, so every enabled button is by definition a live change. For a refrigerator under test, the main power buttons can switch it off or into heater mode, the trip Disable button removes the heat load protection, and the load power Manual and Auto buttons put power into the load.

The need is a confirmation step in front of those sends. The other actions keep their present behaviour: load power Off, trip Enable and the three text fields. Turning the load off and enabling the trip move the system toward a safer state. The text fields already require Enter before anything is sent, so they are not one-click actions. For main power I confirm every change, Off included, because switching off a running refrigerator is as disruptive as switching it on.

The natural place for the check is the three set...State methods, not the eight button handlers. The methods already receive the requested value and already own the step of disabling the group and sending, so one check per method covers every button in the group. If the operator declines, the method must return before it disables anything. The enabled states are then exactly what the last UpdateRefrigStatus left.

There is a visual problem, though. A JRadioButton in a ButtonGroup is already selected by the time its action listener runs. If I simply return, the clicked button stays selected even though nothing was sent, and the panel lies about the state. So I need to put back the selection that matches the last report. UpdateRefrigStatus already computes exactly that button in its local selButton for each group. I keep it in three new fields: mainPowerSel, loadTripSel and loadPowerSel. For load power, selButton can be null when the load is off but the auto bit is set, and then the group is cleared. Restoring must reproduce that, so a small restoreSelection helper either selects the stored button or calls clearSelection on the group. Selecting in code does not fire the listener, as the existing comment in the update notes, so restoring never sends a command.

I considered reading the reported state back from the status label text instead of keeping fields. That would mean parsing strings like "TRIPPED" or "ON" and mapping them back to buttons, which is more fragile than remembering the button the update already chose. Another option is to ask for confirmation inside each action handler. That would spread the same dialog code over six handlers and still need the same restore logic.

The dialog is a JOptionPane option dialog with the buttons "Change" and "Cancel", and Cancel is the default. With the usual Yes/No confirm dialog, Yes has initial focus, so an operator who reflexively presses Enter would make the change, which defeats the purpose. Closing the window returns a value other than 0, so it counts as declining. The message names the control, the current status text and the requested state. I take the current state from mainPowerStatus, loadTripStatus or loadPowerStatus, which hold the same upper-case words the update writes, and I use the same words for the target.

A modal dialog in Swing keeps the event thread dispatching while it is open. updateControlPanel and disableSystem queue their runnables with invokeLater, so status reports and a stop can be applied while the question is on screen. Two consequences follow. First, the restore must read mainPowerSel and the other fields after the dialog closes, not before. It then shows the latest reported state, not a stale one, and passing the field to restoreSelection only after confirmChange returns does that naturally. Second, if DisableSystem ran while the dialog was open, the enabled flag is now false and the panel is greyed out as STOPPED. Sending a command to a stopped system from a greyed panel would be wrong. So the confirmation helper answers true only if the operator chose Change and enabled is still true.

One smaller effect of the same pumping remains. If a report arrives during the dialog and the operator then confirms, the report has already reselected the reported button. The clicked button may then look unselected while the command goes out and the group is disabled. The next report sets everything from the real state, which is the same recovery the panel relies on today after any click, so I leave it.

A few examples. State 0x01 reads as FULL, with Off and Heater enabled. Today a click on Off sends setMainPowerEnable with 0 and disables all three buttons at once. With the check, the dialog says "Main power is now FULL. Change it to OFF?". On Cancel, Full is selected again, nothing is sent, and Off and Heater stay enabled as the report left them. On Change, the behaviour is as today. State 0x08 shows the trip ENABLED with only Disable enabled. A click on Disable now asks "Heat load trip is now ENABLED. Change it to DISABLED?". A click on Enable when the state is DISABLED still sends setLoadTripEnable with 1 immediately.

For load power, the check is value != 0. That confirms Manual and Auto, including a switch between them such as MANUAL to AUTO, and lets Off through at once. In the 0x10 case no load button is enabled, so no click can reach the dialog. The stored null only matters if a report during some other dialog clears the group.

Fields must be set before any click can happen. The constructor runs UpdateRefrigStatus on a zero state before DisableSystem, so mainPowerSel is the Off button, loadTripSel the Disable button and loadPowerSel the Off button from the start. No null check is needed for the first two.

Comments have to follow. The header comment says the buttons are disabled right after a click, which is no longer true for a declined click. The class Javadoc should mention the confirmation, and the three method Javadocs say they send the change off, which now happens only after confirmation. I rewrite those. I add imports for JOptionPane and ButtonGroup; the helper's parameter type is ButtonGroup.

Nothing else should change. The command names, argument forms, subsystem addressing, the text-field helpers and the update logic all stay. The only change in UpdateRefrigStatus is recording the chosen button. The RefrigGUI construction with a CommandSender is unaffected, and no protocol or stored format changes.

A test should pin down several things. A declined click on each confirmed button sends nothing and leaves the reported button selected with the same enabled states, and a confirmed click sends the same command as before. Load power Off and trip Enable send with no dialog. Enter on the dialog means Cancel. A stop applied while the dialog is open suppresses the send even if Change is chosen. The dialog is hard to drive in a headless test, so the decisive checks are probably easiest with a recording CommandSender and a manual run of the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the live state of a heat-exchanger test and sends operator changes to the control system
  * through a CommandSender addressed to a subsystem name. Radio buttons and text fields call
- * private handlers that send commands; the main power, load trip and load power buttons are
- * disabled right after a click. Status reports arrive through updateControlPanel and are applied
+ * private handlers that send commands. Main power changes, disabling the load trip and switching
+ * the heat load on first ask the operator to confirm, and a declined click shows the reported
+ * state again; once a command is sent, the main power, load trip and load power buttons are
+ * disabled. Status reports arrive through updateControlPanel and are applied
  * on the Swing event thread by UpdateRefrigStatus, which decodes the state bits, selects the
  * matching buttons and re-enables only those that would change the state. DisableSystem greys
  * everything out, and the two runnables share the enabled flag, so the first report after a stop
@@ -15,7 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,9 @@
  * <li> Update period: value in seconds
  * </ol>
  * Only the buttons that would change the current state can be pressed.
+ * Changing the main power, disabling the heat load trip and switching the
+ * heat load on ask for confirmation first; declining sends nothing and
+ * shows the reported state again.
  * <p>
  * The state is updated via the updateControlPanel(...) mechanism.
  * When the system is stopped, all state changing buttons are disabled
@@ -75,6 +82,13 @@
   // This is true when the buttons should be "live"
   //
   private boolean enabled;
+
+  // The buttons matching the last reported state. A declined change
+  // selects them again; the load power one is null when no button matches.
+  //
+  private JRadioButton mainPowerSel;
+  private JRadioButton loadTripSel;
+  private JRadioButton loadPowerSel;
   
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
@@ -668,13 +682,21 @@
   }
 
   /**
-   * Sets the state of the main power and sends it off to the control
-   * system. The state changing buttons are disabled until the change
-   * shows up in the reported state.
+   * Asks the operator to confirm a change of the main power, then sends
+   * it off to the control system. The state changing buttons are disabled
+   * until the change shows up in the reported state. If the operator
+   * declines, the reported state is selected again and nothing is sent.
    * 
    * @param value - 0:off, 1:full, -1:heater
    */
   private void setMainPowerState(int value) {
+    // Every main power change is confirmed, since a single click can stop the refrigerator or
+    // switch it to heating.
+    String target = (value == 0 ? "OFF" : (value == 1 ? "FULL" : "HEATER"));
+    if (!confirmChange("Main power", mainPowerStatus.getText(), target)) {
+      restoreSelection(mainPowerBG, mainPowerSel);
+      return;
+    }
     // Disabling the whole group, including the button just clicked, blocks repeat commands. The
     // buttons stay disabled until the next UpdateRefrigStatus resets them from the reported bits.
     mainPowerOffRB.setEnabled(false);
@@ -687,12 +709,20 @@
 
   /**
    * Sets the state of the load trip and sends it off to the control
-   * system. The state changing buttons are disabled until the change
-   * shows up in the reported state.
+   * system, asking the operator to confirm first when the trip is being
+   * disabled. The state changing buttons are disabled until the change
+   * shows up in the reported state. If the operator declines, the
+   * reported state is selected again and nothing is sent.
    * 
    * @param value - 0:disable, 1:enable
    */
   private void setLoadTripState(int value) {
+    // Only disabling the trip is confirmed, as it removes the heat load protection; enabling it
+    // is sent at once.
+    if (value == 0 && !confirmChange("Heat load trip", loadTripStatus.getText(), "DISABLED")) {
+      restoreSelection(loadTripBG, loadTripSel);
+      return;
+    }
     // Both trip buttons stay disabled until the next report re-enables the one that is not
     // selected.
     loadTripDisableRB.setEnabled(false);
@@ -702,18 +732,59 @@
 
   /**
    * Sets the state of the load power and sends it off to the control
-   * system. The state changing buttons are disabled until the change
-   * shows up in the reported state.
+   * system, asking the operator to confirm first when the heat load is
+   * being switched on. The state changing buttons are disabled until the
+   * change shows up in the reported state. If the operator declines, the
+   * reported state is selected again and nothing is sent.
    * 
    * @param value - 0:off, 1:manual, -1:automatic.
    */
   private void setLoadPowerState(int value) {
+    // Switching the heat load on, or between manual and auto, is confirmed; turning it off is
+    // sent at once.
+    if (value != 0 && !confirmChange("Heat load power", loadPowerStatus.getText(),
+                                     value == 1 ? "MANUAL" : "AUTO")) {
+      restoreSelection(loadPowerBG, loadPowerSel);
+      return;
+    }
     // All three load power buttons stay disabled until the next report decides which may be
     // pressed.
     loadPowerOffRB.setEnabled(false);
     loadPowerManualRB.setEnabled(false);
     loadPowerAutoRB.setEnabled(false);
     gui.sendCommand(subsys, null, "setLoadPowerEnable", new Object[] {value});
+  }
+
+  /**
+   * Asks the operator to confirm a state change. The dialog is modal but
+   * status reports are still applied while it is open, so the change is
+   * accepted only if the system is still running when it closes.
+   * 
+   * @param what - the control being changed, as shown in the dialog
+   * @param from - the currently reported state
+   * @param to - the requested state
+   * @return true if the change should be sent
+   */
+  private boolean confirmChange(String what, String from, String to) {
+    Object[] options = {"Change", "Cancel"};
+    // Cancel is the default, so pressing Enter does not make the change.
+    int answer = JOptionPane.showOptionDialog(this,
+      what + " is now " + from + ". Change it to " + to + "?",
+      "Confirm " + what + " Change", JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return answer == 0 && enabled;
+  }
+
+  /**
+   * Shows the last reported choice of a group again after a declined
+   * change, clearing the group when no button matches it.
+   */
+  private void restoreSelection(ButtonGroup group, JRadioButton button) {
+    if (button != null) {
+      button.setSelected(true);
+    } else {
+      group.clearSelection();
+    }
   }
 
   /**
@@ -797,6 +868,7 @@
       // The current main power state dictates which button is on
       //
       JRadioButton selButton = (on ? (heat ? mainPowerHeaterRB : mainPowerFullRB) : mainPowerOffRB);
+      mainPowerSel = selButton;
       // Selecting in code does not fire the button's listener, so no command is sent back.
       selButton.setSelected(true);
       mainPowerOffRB.setEnabled(selButton != mainPowerOffRB);
@@ -814,6 +886,7 @@
       loadTripStatus.setForeground(on ? GREEN : Color.black);
 
       selButton = (on ? loadTripEnableRB : loadTripDisableRB);
+      loadTripSel = selButton;
       selButton.setSelected(true);
       loadTripDisableRB.setEnabled(selButton != loadTripDisableRB);
       loadTripEnableRB.setEnabled(selButton != loadTripEnableRB);
@@ -826,6 +899,7 @@
       // Bit 2 (0x04) means load on and bit 4 (0x10) means auto. Load off with auto set (0x10) has
       // no matching button, so the group is cleared and every load button is disabled.
       selButton = (on ? (auto ? loadPowerAutoRB : loadPowerManualRB) : (auto ? null : loadPowerOffRB));
+      loadPowerSel = selButton;
       if (selButton != null) {
         selButton.setSelected(true);
         loadPowerOffRB.setEnabled(selButton != loadPowerOffRB);
